Reading an unset boolean or int option from the rich text editor tag fails with a bare NullPointerException. This covers options such as allowEditing, tableRows or undoStackLimit, and any option read after destroy has cleared the instance. The exception does not say which option was missing, so with a couple of dozen primitive getters the stack trace is the only clue. The failure should stay the same kind of exception, but its message should name the option that was never set and mention that destroy clears all options. That makes a misconfigured or reused tag quick to diagnose.

Every option on this tag lives in one string-keyed HashMap, and the primitive getters read from it with a cast straight to boolean or int, as in `(boolean)json.get("allowEditing")` or `(int)json.get("tableRows")`. When the key was never put, or destroy has swapped in a fresh empty map, `get` returns null. The cast then unboxes null and throws a NullPointerException. The comment above getAllowEditing already documents this, and it says every boolean and int getter below behaves the same way.

The behaviour itself is intentional. The class deliberately does not invent defaults such as false or 0. The trouble is diagnostic. The exception comes from the unboxing, so its message, if there is one at all, says nothing about which map key was missing. Many primitive getters sit close together on this class, so a failure from a JSP page or a tag handler leaves the reader to work out from line numbers which option was absent. It also gives no hint that the likely cause is a reused instance whose options were wiped by destroy.

I want the same exception type in the same situations, with a message that names the option key. Keeping NullPointerException matters. Any code that catches it, or tests that expect it, must keep working, and the header comment's promise that reading an unset primitive option throws stays true. What changes is only the text carried by the exception.

The simplest shape is a small private lookup that every primitive getter goes through. It takes the key, reads the map, and throws NullPointerException with a message like "RTE option 'tableRows' has not been set; set it on the tag before reading it, and note that destroy() clears all options" when the value is null. Otherwise it returns the value untouched. Each getter then casts that result exactly as it casts `json.get(...)` today. Casting an Object to a primitive is already what these getters do, so the unboxing path for a present value stays identical.

One alternative is a null check in each getter, with its own throw. That would repeat the same few lines dozens of times and invite mismatched key strings. The class comment already warns that the key string is the only link between a setter and its getter, so I want each key written once per getter, just as now. Another option is to return a default like false or 0 when unset. That changes results and quietly hides misconfiguration, which is the opposite of the goal. A third is to keep separate typed helpers for Boolean and Integer. That gains nothing here, because the cast at the call site already does the typing.

A null value cannot legitimately appear under these keys. The setters take primitive boolean or int, so autoboxing always stores a non-null Boolean or Integer. A null therefore means the key is absent, and checking `value == null` is enough; I do not need containsKey as well. The only way to get a null under such a key is to write through the live map returned by getJsonProperty. Treating that as "not set" is reasonable, and it is what the current code effectively does too.

The lookup covers only the boolean and int getters. The String and Object getters, such as getCssClass, getHeight and getValue, return null for an unset option without throwing, and that contract is documented for setValue and the Object-typed options. Routing them through the new lookup would change results callers rely on, so they stay as they are. The seven nested settings getters read fields rather than the map, so they are untouched as well.

The getters sit in several runs scattered through the class. They are the allowEditing through autoHeight run, the two colour palette counts, the enabled and enable* run, isResponsive, maxLength, the long show* run that ends in tableColumns and tableRows, and finally undoStackLimit. I count 31 getters in total. Each one swaps `json.get("key")` for the lookup with the identical key string, and I have to take care to copy each key character for character.

Two comments need updating so they stay accurate. The comment on getAllowEditing says that get returns null and unboxing throws. After the change the lookup throws before any unboxing happens, and the exception names the option. The comment on getColorPaletteColumns says an unset count throws rather than returning 0. That is still true, but I will mention that the message names the key. The class header still holds as written, since reading an unset primitive option still throws.

Take a concrete case. On a fresh instance, getTableRows() today calls `json.get("tableRows")`, gets null, and the int cast throws a NullPointerException that carries nothing about "tableRows". With the new lookup the same call throws NullPointerException whose message reads "RTE option 'tableRows' has not been set; set it on the tag before reading it, and note that destroy() clears all options". After setTableRows(3), both versions return 3. After setShowToolbar(true) followed by destroy(), getShowToolbar() fails today with the same anonymous exception. With the change the message names 'showToolbar', which points straight at the cleared instance.

Tests should pin down the following. Every boolean and int getter still throws NullPointerException when its option is unset, and after destroy. The message contains the exact key string, which also guards against a key being mistyped in one getter but not in its setter. Values that were set round-trip unchanged, including false and 0, because those are non-null boxed values and must not trip the check. A String getter such as getValue still returns null when unset rather than throwing.

Nothing else depends on this. The map contents, the tag name, the plugin name and the serialized options are untouched. No setter changes, and nothing outside the class needs updating, because the lookup is private and the getters keep their signatures.

@@ -89,22 +89,37 @@
 	public void setId(String id){ json.put("id",id);  }
 	public String getId() { return (String)json.get("id"); }
 	
+	/**
+	 * Looks up an option that a primitive getter is about to unbox. A missing entry, whether never
+	 * set or wiped by destroy, throws NullPointerException whose message names the option, instead
+	 * of the bare unboxing failure that does not say which option was missing.
+	 */
+	private Object requireOption(String key)
+	{
+		Object value = json.get(key);
+		if (value == null)
+		{
+			throw new NullPointerException("RTE option '" + key + "' has not been set; set it on the tag before reading it, and note that destroy() clears all options");
+		}
+		return value;
+	}
+	
 	public void setAllowEditing(boolean allowEditing){ json.put("allowEditing",allowEditing);  }
 	/**
-	 * The cast unboxes a Boolean, so if allowEditing was never set, or was wiped by destroy, get
-	 * returns null and unboxing throws NullPointerException. Every boolean and int getter below
-	 * behaves the same way.
-	 */
-	public boolean getAllowEditing() { return (boolean)json.get("allowEditing"); }
+	 * The cast unboxes a Boolean, so if allowEditing was never set, or was wiped by destroy, the
+	 * lookup throws NullPointerException with a message naming the missing option. Every boolean
+	 * and int getter below behaves the same way.
+	 */
+	public boolean getAllowEditing() { return (boolean)requireOption("allowEditing"); }
 	
 	public void setAllowKeyboardNavigation(boolean allowKeyboardNavigation){ json.put("allowKeyboardNavigation",allowKeyboardNavigation);  }
-	public boolean getAllowKeyboardNavigation() { return (boolean)json.get("allowKeyboardNavigation"); }
+	public boolean getAllowKeyboardNavigation() { return (boolean)requireOption("allowKeyboardNavigation"); }
 	
 	public void setAutoFocus(boolean autoFocus){ json.put("autoFocus",autoFocus);  }
-	public boolean getAutoFocus() { return (boolean)json.get("autoFocus"); }
+	public boolean getAutoFocus() { return (boolean)requireOption("autoFocus"); }
 	
 	public void setAutoHeight(boolean autoHeight){ json.put("autoHeight",autoHeight);  }
-	public boolean getAutoHeight() { return (boolean)json.get("autoHeight"); }
+	public boolean getAutoHeight() { return (boolean)requireOption("autoHeight"); }
 	
 	/**
 	 * The map receives the converted form from the inherited json method, while the field keeps
@@ -127,36 +142,37 @@
 	
 	public void setColorPaletteColumns(int colorPaletteColumns){ json.put("colorPaletteColumns",colorPaletteColumns);  }
 	/**
-	 * Unboxes an Integer from the map; an unset column count throws rather than returning 0.
-	 */
-	public int getColorPaletteColumns() { return (int)json.get("colorPaletteColumns"); }
+	 * Unboxes an Integer from the map; an unset column count throws rather than returning 0, and
+	 * the exception message names the option key.
+	 */
+	public int getColorPaletteColumns() { return (int)requireOption("colorPaletteColumns"); }
 	
 	public void setColorPaletteRows(int colorPaletteRows){ json.put("colorPaletteRows",colorPaletteRows);  }
-	public int getColorPaletteRows() { return (int)json.get("colorPaletteRows"); }
+	public int getColorPaletteRows() { return (int)requireOption("colorPaletteRows"); }
 	
 	public void setCssClass(String cssClass){ json.put("cssClass",cssClass);  }
 	public String getCssClass() { return (String)json.get("cssClass"); }
 	
 	public void setEnabled(boolean enabled){ json.put("enabled",enabled);  }
-	public boolean getEnabled() { return (boolean)json.get("enabled"); }
+	public boolean getEnabled() { return (boolean)requireOption("enabled"); }
 	
 	public void setEnableHtmlEncode(boolean enableHtmlEncode){ json.put("enableHtmlEncode",enableHtmlEncode);  }
-	public boolean getEnableHtmlEncode() { return (boolean)json.get("enableHtmlEncode"); }
+	public boolean getEnableHtmlEncode() { return (boolean)requireOption("enableHtmlEncode"); }
 	
 	public void setEnablePersistence(boolean enablePersistence){ json.put("enablePersistence",enablePersistence);  }
-	public boolean getEnablePersistence() { return (boolean)json.get("enablePersistence"); }
+	public boolean getEnablePersistence() { return (boolean)requireOption("enablePersistence"); }
 	
 	public void setEnableResize(boolean enableResize){ json.put("enableResize",enableResize);  }
-	public boolean getEnableResize() { return (boolean)json.get("enableResize"); }
+	public boolean getEnableResize() { return (boolean)requireOption("enableResize"); }
 	
 	public void setEnableRTL(boolean enableRTL){ json.put("enableRTL",enableRTL);  }
-	public boolean getEnableRTL() { return (boolean)json.get("enableRTL"); }
+	public boolean getEnableRTL() { return (boolean)requireOption("enableRTL"); }
 	
 	public void setEnableXHTML(boolean enableXHTML){ json.put("enableXHTML",enableXHTML);  }
-	public boolean getEnableXHTML() { return (boolean)json.get("enableXHTML"); }
+	public boolean getEnableXHTML() { return (boolean)requireOption("enableXHTML"); }
 	
 	public void setEnableTabKeyNavigation(boolean enableTabKeyNavigation){ json.put("enableTabKeyNavigation",enableTabKeyNavigation);  }
-	public boolean getEnableTabKeyNavigation() { return (boolean)json.get("enableTabKeyNavigation"); }
+	public boolean getEnableTabKeyNavigation() { return (boolean)requireOption("enableTabKeyNavigation"); }
 	
 	/**
 	 * Same two-place storage as pasteCleanupSettings: converted value in the map, original object
@@ -209,7 +225,7 @@
 	public ImportSettings getImportSettings() { return importSettings; }
 	
 	public void setIsResponsive(boolean isResponsive){ json.put("isResponsive",isResponsive);  }
-	public boolean getIsResponsive() { return (boolean)json.get("isResponsive"); }
+	public boolean getIsResponsive() { return (boolean)requireOption("isResponsive"); }
 	
 	public void setLocale(String locale){ json.put("locale",locale);  }
 	public String getLocale() { return (String)json.get("locale"); }
@@ -221,7 +237,7 @@
 	 * No check is made, so zero or a negative length is stored exactly as passed.
 	 */
 	public void setMaxLength(int maxLength){ json.put("maxLength",maxLength);  }
-	public int getMaxLength() { return (int)json.get("maxLength"); }
+	public int getMaxLength() { return (int)requireOption("maxLength"); }
 	
 	public void setMaxWidth(Object maxWidth){ json.put("maxWidth",maxWidth);  }
 	public Object getMaxWidth() { return json.get("maxWidth"); }
@@ -236,49 +252,49 @@
 	public String getName() { return (String)json.get("name"); }
 	
 	public void setShowClearAll(boolean showClearAll){ json.put("showClearAll",showClearAll);  }
-	public boolean getShowClearAll() { return (boolean)json.get("showClearAll"); }
+	public boolean getShowClearAll() { return (boolean)requireOption("showClearAll"); }
 	
 	public void setShowClearFormat(boolean showClearFormat){ json.put("showClearFormat",showClearFormat);  }
-	public boolean getShowClearFormat() { return (boolean)json.get("showClearFormat"); }
+	public boolean getShowClearFormat() { return (boolean)requireOption("showClearFormat"); }
 	
 	public void setShowCustomTable(boolean showCustomTable){ json.put("showCustomTable",showCustomTable);  }
-	public boolean getShowCustomTable() { return (boolean)json.get("showCustomTable"); }
+	public boolean getShowCustomTable() { return (boolean)requireOption("showCustomTable"); }
 	
 	public void setShowContextMenu(boolean showContextMenu){ json.put("showContextMenu",showContextMenu);  }
-	public boolean getShowContextMenu() { return (boolean)json.get("showContextMenu"); }
+	public boolean getShowContextMenu() { return (boolean)requireOption("showContextMenu"); }
 	
 	public void setShowDimensions(boolean showDimensions){ json.put("showDimensions",showDimensions);  }
-	public boolean getShowDimensions() { return (boolean)json.get("showDimensions"); }
+	public boolean getShowDimensions() { return (boolean)requireOption("showDimensions"); }
 	
 	public void setShowFontOption(boolean showFontOption){ json.put("showFontOption",showFontOption);  }
-	public boolean getShowFontOption() { return (boolean)json.get("showFontOption"); }
+	public boolean getShowFontOption() { return (boolean)requireOption("showFontOption"); }
 	
 	public void setShowFooter(boolean showFooter){ json.put("showFooter",showFooter);  }
-	public boolean getShowFooter() { return (boolean)json.get("showFooter"); }
+	public boolean getShowFooter() { return (boolean)requireOption("showFooter"); }
 	
 	public void setShowHtmlSource(boolean showHtmlSource){ json.put("showHtmlSource",showHtmlSource);  }
-	public boolean getShowHtmlSource() { return (boolean)json.get("showHtmlSource"); }
+	public boolean getShowHtmlSource() { return (boolean)requireOption("showHtmlSource"); }
 	
 	public void setShowHtmlTagInfo(boolean showHtmlTagInfo){ json.put("showHtmlTagInfo",showHtmlTagInfo);  }
-	public boolean getShowHtmlTagInfo() { return (boolean)json.get("showHtmlTagInfo"); }
+	public boolean getShowHtmlTagInfo() { return (boolean)requireOption("showHtmlTagInfo"); }
 	
 	public void setShowToolbar(boolean showToolbar){ json.put("showToolbar",showToolbar);  }
-	public boolean getShowToolbar() { return (boolean)json.get("showToolbar"); }
+	public boolean getShowToolbar() { return (boolean)requireOption("showToolbar"); }
 	
 	public void setShowCharCount(boolean showCharCount){ json.put("showCharCount",showCharCount);  }
-	public boolean getShowCharCount() { return (boolean)json.get("showCharCount"); }
+	public boolean getShowCharCount() { return (boolean)requireOption("showCharCount"); }
 	
 	public void setShowRoundedCorner(boolean showRoundedCorner){ json.put("showRoundedCorner",showRoundedCorner);  }
-	public boolean getShowRoundedCorner() { return (boolean)json.get("showRoundedCorner"); }
+	public boolean getShowRoundedCorner() { return (boolean)requireOption("showRoundedCorner"); }
 	
 	public void setShowWordCount(boolean showWordCount){ json.put("showWordCount",showWordCount);  }
-	public boolean getShowWordCount() { return (boolean)json.get("showWordCount"); }
+	public boolean getShowWordCount() { return (boolean)requireOption("showWordCount"); }
 	
 	public void setTableColumns(int tableColumns){ json.put("tableColumns",tableColumns);  }
-	public int getTableColumns() { return (int)json.get("tableColumns"); }
+	public int getTableColumns() { return (int)requireOption("tableColumns"); }
 	
 	public void setTableRows(int tableRows){ json.put("tableRows",tableRows);  }
-	public int getTableRows() { return (int)json.get("tableRows"); }
+	public int getTableRows() { return (int)requireOption("tableRows"); }
 	
 	/**
 	 * The tools object gets the same dual storage; its converted form lives under "tools" in the
@@ -303,7 +319,7 @@
 	 * Stored without bounds; a limit of 0 goes into the map as 0.
 	 */
 	public void setUndoStackLimit(int undoStackLimit){ json.put("undoStackLimit",undoStackLimit);  }
-	public int getUndoStackLimit() { return (int)json.get("undoStackLimit"); }
+	public int getUndoStackLimit() { return (int)requireOption("undoStackLimit"); }
 	
 	/**
 	 * A null value is put into the map as null, which makes getValue return null just as if the
